The LiveData factory tests only ever see an owner that reaches resumed and at most pauses briefly. Nothing checks that the LiveData catch up with changes made while the owner is stopped. Nothing checks that a destroyed owner leaves no binding behind and a recreated owner can take over, or that a deleted asset leaves the asset and queue lists. Playlists are only checked with one entry. The null wait in the status test is also an ad hoc loop. Cover stop/start, destroy/recreate, deletion and a second playlist, and make waiting for an empty LiveData reusable.

The tests build a Virtuoso through `createVirtuosoWithLifecycle` against a `LifecycleRegistry` that they drive by hand, then wait on the factory's LiveData with `await`. Every test starts from a resumed owner. Only `theVirtuosoFollowsTheOwnersResumeAndPause` and the engine test move it at all, and they only go between ON_PAUSE and ON_RESUME. That is the dialog case. It is not the case a host app meets most often, where the screen goes to the background (ON_STOP) or is torn down and recreated (ON_DESTROY followed by a fresh owner).

Those two cases matter for a lifecycle-aware factory. LiveData stop delivering to observers whose owner is below STARTED. What a host relies on is that, once the owner starts again, the lists reflect what changed meanwhile. For example, an asset created by a background component while the screen was away should appear after the restart. Today an asset "a4" created between ON_STOP and ON_START is simply never exercised. Under the new test, after ON_START and ON_RESUME, the asset list and queue list must both contain "a4", and the playback proxy must be bound again (one bound connection). While the owner is stopped, the bound connections must be 0, because the backward pass through ON_PAUSE unbinds the proxy. The existing pause test already shows that.

For destruction, I drive the registry with a single ON_DESTROY. `LifecycleRegistry` walks the state back from RESUMED and dispatches ON_PAUSE, ON_STOP and ON_DESTROY to the Virtuoso's observer. So I can assert that the state is DESTROYED and that nothing stays bound. The interesting part is what comes next. The factory is a singleton, so a recreated activity calls `createVirtuosoWithLifecycle` again with a new owner. The test builds a second owner and registry the same way `start` does: the lambda reads an array slot only when it is called, so the registry can be made afterwards. It moves that registry to resumed and checks that exactly one connection is bound. It then creates "a5" through the new Virtuoso and awaits it in the asset list, observed from the second owner. That pins down that the factory's LiveData follow the newest Virtuoso and are not stuck with the destroyed one.

I considered asserting `hasObservers()` or `hasActiveObservers()` on the factory's LiveData after the destroy. I decided against it. Because the factory is a singleton, earlier tests may have left observers tied to their own owners, which never get destroyed. An assertion about the observer count could then fail or pass for reasons unrelated to the test at hand. Checking bound connections and the arrival of a value from the second owner stays within what this test controls.

Deletion is only covered today through the status LiveData in `assetStatusFollowsOneAsset`. There, after `delete(asset)`, a hand-written loop polls until `status.getValue()` is null and then calls `assertNull`. The asset and queue lists are never checked after a delete, although they are the LiveData a download screen shows. The new deletion test runs the service first, as the status test does, because its comment says the service performs the delete and tells the client. It creates and queues "a3", waits for it in both lists, deletes it, and then waits until neither list holds "a3". Finally it waits for the status LiveData for "a3" to hold nothing.

That last wait is a second use of the null poll, so I lift the loop into a static helper beside `await`. It observes the LiveData from the owner in the same way and uses the same 100 rounds of 50 ms with `idle()` each round. It returns when the value is null and otherwise throws an `AssertionError` that shows the last value. `await` cannot serve here, because it rejects null values by design, as its own comment says. The status test then calls the helper in place of its loop, and the comment there is rewritten, since it no longer polls inline.

I need to check that this does not loosen the status test. The old loop stops once `status.getValue()` is null or after 100 rounds, then asserts null. The helper fails after 100 rounds if the value is still set, and passes as soon as it is null. In both, a value still present after roughly five seconds is a failure, and a null value is a pass. The only differences are that the helper runs the looper once before its first check, and that it registers one more empty observer on a LiveData the test already observes. Neither changes the outcome.

Moving the owner through several events and then idling the looper is repeated in the new tests, so a small instance helper takes the events in order, hands each to `lifecycle.handleLifecycleEvent`, and calls `idle()` once at the end. I leave the existing tests' lifecycle calls as they are. The engine test deliberately sends ON_PAUSE and ON_RESUME without idling in between, and changing that would alter what it exercises. The second owner in the destroy test has its own registry, so there I call `handleLifecycleEvent` directly on it.

The playlist test stops at a single playlist named "series". A second `create` with the name "movies" is cheap to add and catches a LiveData that only reports the first playlist, or that replaces instead of appending. I do not want to depend on the order in which the manager returns playlists, so the check accepts "series" then "movies" or the reverse, with the size exactly 2. With the present lines, a broken list that still shows just "series" passes. With the new lines, it times out in `await` and reports the last list.

Edge cases I keep in mind are these. The destroy test first awaits the asset list with an always-true check, so that an observer exists on the first owner before it dies. This relies on the asset list holding a non-null value once observed, which is probably so, given that the playlist test awaits an empty list and the other list tests get values. In the stop test, creating and queueing the asset while stopped relies on the asset manager working independently of the Virtuoso's foreground state. That is probably so, since the asset manager is not tied to the playback proxy. In the deletion test, `getAssetStatus("a3")` is observed only after the delete. Whatever it first holds, the helper waits until it holds nothing.

No new imports are needed. `Lifecycle.State` comes through the existing `Lifecycle` import, and everything else used, `Virtuoso`, `LifecycleRegistry`, `LifecycleOwner` and the assert methods, is already imported. The file's header comment describes what the tests do, so I extend it with a sentence on stopping, destroying and recreating the owner, so that it stays accurate.

Nothing existing is dropped or weakened. Every current assertion stays, and the only rewritten check, the null wait, keeps the same time limit and the same pass and fail conditions. The new cases all go through the same public factory methods the file already calls: `getAssetList`, `getQueueList`, `getAssetStatus`, `getPlaylistList` and `createVirtuosoWithLifecycle`. They add no reflection beyond what `reportDownloaded` already uses.

@@ -4,7 +4,9 @@
  * service, creates the Virtuoso and moves the owner to resumed. Tests then change assets, the
  * queue, playlists or the engine, and wait with await, which observes from the owner and runs the
  * main looper. Tests that need the download engine first create VirtuosoService in this process
- * with runTheService and register its binder, so the library's bind reaches it.
+ * with runTheService and register its binder, so the library's bind reaches it. Other tests stop
+ * and start the owner, or destroy it and hand the factory a second owner, as a host app does when
+ * a screen leaves the foreground or is recreated.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
@@ -93,6 +95,14 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the owner through the given events in order, then runs the main looper once. */
+	private void move(Lifecycle.Event... events) {
+		for (Lifecycle.Event event : events) {
+			lifecycle.handleLifecycleEvent(event);
+		}
+		idle();
 	}
 
 	/** Observes the LiveData from the owner and waits until its value passes the check. */
@@ -114,6 +124,22 @@
 		throw new AssertionError("LiveData never reached the expected value, last: " + data.getValue());
 	}
 
+	/**
+	 * Observes the LiveData from the owner and waits, in the same rounds as await, until it holds
+	 * no value. await cannot do this, because it never accepts a null value.
+	 */
+	static <T> void awaitNull(LifecycleOwner owner, LiveData<T> data) throws InterruptedException {
+		data.observe(owner, v -> { });
+		for (int i = 0; i < 100; i++) {
+			idle();
+			if (data.getValue() == null) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("LiveData still holds a value, last: " + data.getValue());
+	}
+
 	/** The download service runs in this process and answers the library's bind, as on a device. */
 	private VirtuosoService runTheService() {
 		// The same intent, with the START_VIRTUOSO_SERVICE action, is used both to create the
@@ -169,6 +195,22 @@
 	}
 
 	@Test
+	public void theListsCatchUpWhenTheOwnerStartsAgain() throws Exception {
+		// The owner stops, as when its screen leaves the foreground: the proxy is unbound.
+		move(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP);
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		// An asset is created and queued while the owner is stopped.
+		ISegmentedAsset asset = virtuoso.getAssetManager().createSegmentedAsset("a4", "meta");
+		assertNotNull(asset);
+		virtuoso.getAssetManager().getQueue().add(asset);
+		// Once the owner starts and resumes, the proxy is bound again and both lists show it.
+		move(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		await(owner, factory.getAssetList(), list -> holds(list, "a4"));
+		await(owner, factory.getQueueList(), list -> holds(list, "a4"));
+	}
+
+	@Test
 	public void assetListsFollowTheAssetManagerAndTheDownloader() throws Exception {
 		ISegmentedAsset asset = virtuoso.getAssetManager().createSegmentedAsset("a1", "meta");
 		assertNotNull(asset);
@@ -201,12 +243,8 @@
 		await(owner, status, a -> a.getDownloadStatus() == 10);
 		// The service deletes it and tells the client: the LiveData holds no asset.
 		virtuoso.getAssetManager().delete(asset);
-		// Polls like await but for null. await cannot be used here, because it never accepts a
-		// null value.
-		for (int i = 0; i < 100 && status.getValue() != null; i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		// Waits for the LiveData to hold no value, within the same time as await.
+		awaitNull(owner, status);
 		assertNull(status.getValue());
 	}
 
@@ -236,11 +274,59 @@
 	}
 
 	@Test
+	public void aNewOwnerTakesOverAfterTheFirstIsDestroyed() throws Exception {
+		// The first owner observes the asset list before it goes away.
+		await(owner, factory.getAssetList(), list -> true);
+		// Destroying the owner passes ON_PAUSE, ON_STOP and ON_DESTROY to the Virtuoso: nothing
+		// stays bound.
+		move(Lifecycle.Event.ON_DESTROY);
+		assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+		// A second owner, as when an activity is recreated, gets its own Virtuoso from the
+		// factory. As in start, the lambda reads the registry only when it is called.
+		LifecycleRegistry[] second = new LifecycleRegistry[1];
+		LifecycleOwner secondOwner = () -> second[0];
+		second[0] = new LifecycleRegistry(secondOwner);
+		Virtuoso again = factory.createVirtuosoWithLifecycle(secondOwner, app);
+		assertNotNull(again);
+		second[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+		second[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		idle();
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// The LiveData, observed from the second owner, follow the new Virtuoso.
+		assertNotNull(again.getAssetManager().createSegmentedAsset("a5", "meta"));
+		await(secondOwner, factory.getAssetList(), list -> holds(list, "a5"));
+	}
+
+	@Test
 	public void playlistListFollowsThePlaylistManager() throws Exception {
 		// The playlist list starts empty.
 		await(owner, factory.getPlaylistList(), List::isEmpty);
 		virtuoso.getAssetManager().getPlaylistManager().create(new PlaylistConfigBuilder().withName("series").build());
 		// The new playlist must appear as the only item, under its name.
 		await(owner, factory.getPlaylistList(), list -> list.size() == 1 && "series".equals(list.get(0).getName()));
+		// A second playlist joins the first; the list then holds both names, in either order.
+		virtuoso.getAssetManager().getPlaylistManager().create(new PlaylistConfigBuilder().withName("movies").build());
+		await(owner, factory.getPlaylistList(), list -> list.size() == 2
+				&& (("series".equals(list.get(0).getName()) && "movies".equals(list.get(1).getName()))
+				|| ("movies".equals(list.get(0).getName()) && "series".equals(list.get(1).getName()))));
+	}
+
+	@Test
+	public void aDeletedAssetLeavesTheAssetAndQueueLists() throws Exception {
+		// The service deletes assets, so it runs first, as in assetStatusFollowsOneAsset.
+		runTheService();
+		ISegmentedAsset asset = virtuoso.getAssetManager().createSegmentedAsset("a3", "meta");
+		assertNotNull(asset);
+		virtuoso.getAssetManager().getQueue().add(asset);
+		await(owner, factory.getAssetList(), list -> holds(list, "a3"));
+		await(owner, factory.getQueueList(), list -> holds(list, "a3"));
+		virtuoso.getAssetManager().delete(asset);
+		// Once deleted, the asset is in neither list.
+		await(owner, factory.getAssetList(), list -> !holds(list, "a3"));
+		await(owner, factory.getQueueList(), list -> !holds(list, "a3"));
+		// Its status LiveData holds no asset either.
+		awaitNull(owner, factory.getAssetStatus("a3"));
 	}
 }
